Recovering the card reader after an error can hang the payment flow forever. If the customer leaves a card in the reader, the calling thread beeps and polls with no time limit. Interrupting it only prints a stack trace, and the loop keeps going, so the flow cannot be cancelled. The wait for card removal should end after a reasonable time or when the thread is interrupted. In either case the card-removal screen should stay up rather than moving on to the follow-up screen. The reader should still be disabled afterwards.

Today `onCardReaderError` resets the chip card interface, disables and re-enables the reader, and then checks `reader.cardInside()`. If a card is present it shows form 118 and enters a `while (true)` loop. Each pass beeps, sleeps 300 ms and breaks only once `cardInside()` reports false. An `InterruptedException` goes to `printStackTrace()` and the loop carries on, which also clears the thread's interrupt status. The comment above the loop admits all of this. The result is that the error handler can block its caller indefinitely. The caller is probably the payment logic, since `BasePaymentLogic` builds this mediator with its `TerminalFragmentLogic`. Nothing above this method can shut the handler down by interrupting it.

I want the removal wait to be bounded and cancellable, while keeping the useful behaviour: the removal screen and the beeping. The loop moves into its own private method that reports whether the card was actually removed. It keeps a deadline built from `System.currentTimeMillis()` and a named time limit. The 300 ms beep interval becomes a named constant too, so the two timings sit together. On interruption the method restores the interrupt flag with `Thread.currentThread().interrupt()` and returns immediately, reporting whether the card happens to be out by then. It does not swallow the signal.

What happens after a failed wait matters as much as the wait itself. Switching to form 104 while a card is still in the slot would tell the customer things are fine when they are not. So the follow-up screen is shown only if the card was removed, or if there was never a card. The other two conditions stay unchanged: the request was not `ERROR_REFRESH_READ_CARD` and the sandwich was not clicked. The final `reader.disable()` still runs in every case, so a timed-out wait leaves form 118 on screen with the reader switched off.

I considered a simpler fix: add a counter to the existing inline loop and break out of it. But that leaves the caller unable to tell "removed" from "gave up". It would also push the interrupt handling deeper into an already nested try block. A small method with a boolean result keeps `onCardReaderError` readable and makes the new condition on the follow-up screen explicit. The helper declares `throws CardReaderException` because it calls `cardInside()`. An exception from it still ends the whole method silently through the existing catch, so the comment about skipped steps remains true.

Take a card pulled out after about a second. Before, the loop beeps three or four times, exits, shows 104 and disables the reader. After, the same thing happens, because the first `cardInside()` check that comes back false returns true from the helper. Now take a card left in for two minutes. Before, the thread beeps for two minutes and then shows 104. After, beeping stops once the 60-second limit has passed. The deadline is checked after each sleep and presence check, so the overshoot is at most one interval plus the poll. The screen stays on 118 and the reader is disabled. If the thread is interrupted mid-wait, the old code printed a trace and kept beeping. The new code returns at once with the interrupt flag set, and the method then proceeds to disable the reader.

One edge case is an interrupt that arrives just as the card is withdrawn. In that case the helper re-checks `cardInside()` before returning, so the follow-up screen is not suppressed for no reason. The file header comment and the inline comment describing the unbounded loop both become false and need rewriting.

Tests with mocked reader and buzzer should pin down four things. Removal after N polls yields form 104 and exactly N beeps. A card that never leaves stops beeping after the limit and never shows 104. An interrupted thread comes out with its interrupt flag still set. `disable()` is called in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Recovers the card reader after an error by resetting the chip card interface and restarting the
- * reader. While a card stays inside, it holds the card-removal screen and beeps. It then may
- * switch to the follow-up screen, and finally disables the reader.
+ * reader. While a card stays inside, it holds the card-removal screen and beeps, for a limited time
+ * only. Once the card is out it may switch to the follow-up screen, and finally disables the reader.
  */
 package com.sdk.common.logics.common.payment;
 
@@ -13,6 +13,9 @@
 import com.sdk.common.logics.common.terminalfragmentlogic.TerminalFragmentLogic;
 
 public class TerminalCardReaderMediator implements CardReaderMediator {
+
+    private static final long CARD_REMOVAL_BEEP_INTERVAL_MS = 300;
+    private static final long CARD_REMOVAL_TIMEOUT_MS = 60000;
 
     private final TerminalFragmentLogic terminalFragmentLogic;
 
@@ -33,22 +36,16 @@
             reader.enable(false, true, false);
 
             //if card inside card reader, show proper screen and beep until card removed
+            boolean cardRemoved = true;
             if (reader.cardInside()) {
                 terminalFragmentLogic.showForm(118);
-                // There is no timeout: the calling thread blocks, beeping roughly every 300 ms,
-                // until the card is pulled; an interrupt is only printed and the loop goes on.
-                while (true) {
-                    buzzer.beepSuccess();
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!reader.cardInside()) { break; }
-                }
+                // Beeps until the card is pulled, the time limit runs out or the thread is
+                // interrupted; in the last two cases the removal screen stays up.
+                cardRemoved = waitForCardRemoval(reader, buzzer);
             }
-            //leave the error screen unless a card re-read was requested or the sandwich was clicked
-            if (!ErrorCode.CommonErrorCode.ERROR_REFRESH_READ_CARD.code().equals(errorCode) && !terminalFragmentLogic.getSandwichWasClicked()) {
+            //leave the error screen unless a card re-read was requested, the sandwich was clicked
+            //or the card is still inside
+            if (cardRemoved && !ErrorCode.CommonErrorCode.ERROR_REFRESH_READ_CARD.code().equals(errorCode) && !terminalFragmentLogic.getSandwichWasClicked()) {
                 terminalFragmentLogic.showForm(104);
             }
             // A CardReaderException at any step ends the method silently and skips the steps after
@@ -57,4 +54,25 @@
         } catch (CardReaderException ignored) {
         }
     }
+
+    // Returns true once the card is out; false when the time limit passes or the thread is
+    // interrupted with the card still inside. The interrupt status is kept for the caller.
+    private boolean waitForCardRemoval(final BaseCardReader reader, final BaseBuzzer buzzer) throws CardReaderException {
+        final long deadline = System.currentTimeMillis() + CARD_REMOVAL_TIMEOUT_MS;
+        while (true) {
+            buzzer.beepSuccess();
+            try {
+                Thread.sleep(CARD_REMOVAL_BEEP_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !reader.cardInside();
+            }
+            if (!reader.cardInside()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+        }
+    }
 }
